In the course outline's lesson list, a lesson whose status is not one of the known values (-1, 0, 1, 2 or 3) shows whatever label and background the recycled row last had. For example, it may show "live now" for a lesson that is not live. Such lessons should show no status label at all. The known statuses should keep their current text and background.

Right now `getView` reads `getIsReplay` and runs an if/else-if chain. -1 or 1 set "回放" on `login_regist_button`. 0 sets "待直播" on `login_regist_button_unable`. 3 sets "直播中" on `login_regist_button`. 2 sets "转码中" on `login_regist_button_unable`. There is no final else. The comment above the chain admits the consequence: any other value leaves `holder.stateView` untouched. Because the view is reused through `convertView` and the holder is taken from its tag, the label still holds the previous binding's text and drawable. That is a real bug in the list's own job. The status label is the one piece of a row that tells the user whether a lesson can be watched. A stale "直播中" on an unknown lesson is misleading, and which wrong label appears depends on scroll order.

The fix is to make every status value, known or not, fully determine the label's state. I want a default that clears the text and hides the label. I also want each known case to make the label visible again, because a row hidden by an unknown status may later be reused for a known one. I am pulling this into a small `bindState` helper with a switch on the status. That keeps the case mapping in one place and makes the "every path sets visibility" rule easy to read. The existing chain also mixes a local `isReplay` with repeated `nodesDetails.getIsReplay()` calls, and a switch on a single value removes that. I considered adding an else that writes some placeholder text. But that would invent a label and a string the app has never shown, so leaving the label blank is the less surprising result.

I use `View.INVISIBLE` rather than `View.GONE`. The label sits in a `RelativeLayout` container, and the title or date views are probably positioned relative to it. Hiding it with GONE could shift those siblings, while INVISIBLE keeps the row's geometry unchanged and also hides the background drawable. `View` is already imported, so nothing new is needed. The click listener and the date binding stay exactly as they are. A lesson with an unknown status is still tappable, as today. The texts and drawables for the five known values do not change.

Two examples. Suppose a row that showed status 3 is recycled for a lesson with status 4. Today it still reads "直播中" on `login_regist_button`. With the change it has empty text and is invisible. If that same view is then recycled for a lesson with status 0, today it would read "待直播". With the change it reads "待直播" on `login_regist_button_unable` and is visible again. Without the explicit VISIBLE it would have stayed hidden.

A test should bind an unknown status into a view previously bound with a known one and assert the label is empty and invisible. It should then rebind a known status into the same view and assert the expected text and visibility. It should also cover -1 and 1 both producing "回放".

@@ -66,22 +66,9 @@
 
         holder.titleView.setText(nodesDetails.getText());
 
-        int isReplay = nodesDetails.getIsReplay();
-        // Status values other than -1, 0, 1, 2 and 3 set nothing, so a recycled row keeps the
-        // label and background of the row it showed before.
-        if (nodesDetails.getIsReplay() == -1 || isReplay == 1) {
-            holder.stateView.setText("回放");
-            holder.stateView.setBackgroundResource(R.drawable.login_regist_button);
-        } else if (nodesDetails.getIsReplay() == 0) {
-            holder.stateView.setText("待直播");
-            holder.stateView.setBackgroundResource(R.drawable.login_regist_button_unable);
-        } else if (nodesDetails.getIsReplay() == 3) {
-            holder.stateView.setText("直播中");
-            holder.stateView.setBackgroundResource(R.drawable.login_regist_button);
-        } else if (nodesDetails.getIsReplay() == 2) {
-            holder.stateView.setText("转码中");
-            holder.stateView.setBackgroundResource(R.drawable.login_regist_button_unable);
-        }
+        // Every status, known or not, sets the label's text, background and visibility, so a
+        // recycled row never keeps the state of the lesson it showed before.
+        bindState(holder.stateView, nodesDetails.getIsReplay());
 
         // A new listener on each bind ties the click to the lesson shown now, not to the lesson
         // the recycled view first held.
@@ -93,6 +80,36 @@
         return view;
     }
 
+
+    /**
+     * Shows the label for a known status and hides the label for any other value.
+     */
+    void bindState(TextView stateView, int isReplay) {
+        switch (isReplay) {
+            case -1:
+            case 1:
+                stateView.setText("回放");
+                stateView.setBackgroundResource(R.drawable.login_regist_button);
+                break;
+            case 0:
+                stateView.setText("待直播");
+                stateView.setBackgroundResource(R.drawable.login_regist_button_unable);
+                break;
+            case 3:
+                stateView.setText("直播中");
+                stateView.setBackgroundResource(R.drawable.login_regist_button);
+                break;
+            case 2:
+                stateView.setText("转码中");
+                stateView.setBackgroundResource(R.drawable.login_regist_button_unable);
+                break;
+            default:
+                stateView.setText("");
+                stateView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Caches the row's four child views so rebinding avoids repeated lookups.
